The nearby list always filters its rank requests by a value worked out from the signed-in user's status: 0 and 1 swap, and anything else, or no user, becomes 2. Nothing can ask the list for a different filter, such as 2 for a user whose status is 0 or 1. The hosting screen should be able to pick one of those three values or go back to the automatic one. A change should reload the list. The choice should survive the fragment being recreated, for example on rotation.

Today `createRequest` reads `MyApplication.currentUser`, takes its status, and turns it into the filter value passed to `ApiRequests.buildRankRequest`. A status of 0 gives 1, a status of 1 gives 0, and anything else, including a null status or no current user at all, gives 2. The comment above that expression says the same thing. The value is a local inside `createRequest`, so nothing outside the method can influence it. The activity that builds this fragment (it constructs it with an adapter and a cache key) has no way to say "show me the 2 set instead". The only thing that changes the request is the user's own status.

What I want is a small, explicit override. The fragment gets a nullable field holding the caller's choice. Null means "automatic", which is exactly today's behaviour. A public setter accepts 0, 1, 2 or null, and a public getter reports the filter that will actually be sent. `createRequest` then asks the getter instead of computing the value inline. The existing status-derived expression moves unchanged into a private helper, so the default path keeps the same conditions and the same comment.

I considered storing the choice in `PrefsUtils`, since the fragment already uses it for a refresh flag in `onResume`. That would turn a screen-level choice into a persisted setting with its own key. It would also outlive the screen in ways nobody asked for, and it adds a stored setting other code might start depending on. Keeping the choice in the fragment, plus instance state, is the narrower option. I also considered widening the constructor that takes a `PageListAdapter` and cache key. But the activity calls that constructor with exactly two arguments, and the choice may change while the screen is open. So a setter fits better, and that call keeps compiling and behaving as before.

The setter validates its input. Only 0, 1 and 2 can come out of the existing expression, so those are the only values I accept. Anything else throws `IllegalArgumentException` with the offending number in the message, rather than quietly sending an unknown filter to the server. Null is accepted and clears the override.

After changing the value, the list should reload, otherwise the user keeps looking at rows fetched with the old filter. The file already reloads with `listView.refresh()` in `onResume`, so I reuse that call. Two guards apply. First, the setter may run before `initViews`, when `listView` is probably still null, so I check for null and let the first normal load pick up the new value. Second, I compare the effective filter before and after the change, not the raw override. Setting an override equal to the current default, or clearing one that matched the default, then causes no pointless reload.

Recreation is the other gap. The class carries `@SuppressLint("ValidFragment")` and has a no-argument constructor, so the system can rebuild it from scratch, and a plain field would be lost. I save the override in `onSaveInstanceState` under a private bundle key, and only when it is non-null. I restore it in `onCreate` if the bundle contains that key. Because a `Bundle` int cannot be null, "key absent" stands for "automatic". That is why the save side skips the put when there is no override. Both overrides call `super` first, so whatever the base list fragment does in those callbacks still happens. This needs an import of `android.os.Bundle`. The bundle key only lives in instance state, so it is not a stored format anything else relies on.

Some examples. Suppose the current user has status 0 and no override is set. The present code sends 1, and the new code sends 1 too, because the getter falls back to the same expression. If the activity then calls `setGenderFilter(2)`, the effective filter goes from 1 to 2. Since views exist, `listView.refresh()` runs, and the next `createRequest` passes 2 to `buildRankRequest`. Calling `setGenderFilter(null)` brings it back to 1 and refreshes again. Now suppose there is no current user. The default is 2, so `setGenderFilter(2)` changes nothing effective and does not refresh. A value of 5 throws.

One caveat I am leaving as it is: the cache key passed to the constructor does not include the filter. The cached page shown before the first network load may therefore belong to the previous filter. The refresh probably overwrites that cache with the new results, but I still need to check how `PageListFragment` handles its cache on refresh. Folding the filter into the cache key would change what the activity passes in, which is outside this task.

The header banner logic in `onBeforeLoad`, the click handling, and the `onResume` refresh flag stay as they are. The banner depends only on balance and configuration, not on the filter.

A test should pin down several things. With no override, `getGenderFilter()` returns 1, 0 and 2 for statuses 0, 1 and something else, and 2 when there is no current user. After `setGenderFilter(x)` for x in 0..2 the getter returns x, and null restores the derived value. Values outside 0..2 throw. A save-and-restore round trip through a `Bundle` keeps a set override and leaves an unset one unset. On the refresh side, a change of the effective value triggers exactly one refresh once views exist, and a no-op change triggers none.

Callers keep working unchanged. The activity's two-argument construction still compiles, and without an override every request carries the same filter value as before. The only new public surface is the getter and setter the screen may choose to use.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.freshfeel.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +25,14 @@
 
 @SuppressLint("ValidFragment")
 public class NearbyFragment extends PageListFragment<User> implements View.OnClickListener {
+    private static final String STATE_GENDER_FILTER = "nearby_gender_filter";
+
     private PageList<User> pageList;
     private View headerView;
     private ImageView headerImage;
     private RelativeLayout headerLayout;
+    // Filter chosen by the screen; null means derive it from the current user's status
+    private Integer genderFilterOverride;
 
     public NearbyFragment() {
         super();
@@ -35,6 +40,14 @@
 
     public NearbyFragment(PageListAdapter<User> pageListAdapter, String cacheKey) {
         super(pageListAdapter, cacheKey);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_FILTER)) {
+            genderFilterOverride = savedInstanceState.getInt(STATE_GENDER_FILTER);
+        }
     }
 
     @Override
@@ -54,10 +67,36 @@
 
     @Override
     public RequestParams createRequest(String accountId) {
+        return ApiRequests.buildRankRequest(Long.parseLong(accountId), getGenderFilter(), 0);
+    }
+
+    /**
+     * Filter sent with rank requests: the value set through setGenderFilter,
+     * or the one derived from the current user's status when none is set.
+     */
+    public Integer getGenderFilter() {
+        return genderFilterOverride != null ? genderFilterOverride : defaultGenderFilter();
+    }
+
+    /**
+     * Chooses the filter for rank requests (0, 1 or 2), or null to derive it
+     * from the current user's status again. Reloads the list when the effective filter changes.
+     */
+    public void setGenderFilter(Integer genderFilter) {
+        if (genderFilter != null && (genderFilter < 0 || genderFilter > 2)) {
+            throw new IllegalArgumentException("Unsupported gender filter: " + genderFilter);
+        }
+        Integer before = getGenderFilter();
+        genderFilterOverride = genderFilter;
+        if (!before.equals(getGenderFilter()) && listView != null) {
+            listView.refresh();
+        }
+    }
+
+    private Integer defaultGenderFilter() {
         Integer status=MyApplication.currentUser ==null ? 2 : MyApplication.currentUser.getStatus();
         // Swap 0 and 1; any other status maps to 2
-        Integer filterGenter = status != null && status == 0? 1  : status!=null && status==1 ? 0 : 2;
-        return ApiRequests.buildRankRequest(Long.parseLong(accountId), filterGenter, 0);
+        return status != null && status == 0? 1  : status!=null && status==1 ? 0 : 2;
     }
 
     @Override
@@ -102,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderFilterOverride != null) {
+            outState.putInt(STATE_GENDER_FILTER, genderFilterOverride);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (PrefsUtils.getBoolean(StringDecryptor.decrypt(""))) {
